The coupon row binding picks its layout by comparing the coupon type against the bare numbers 1 and 2, and it reads the type twice through an if/else-if chain. That hides what each type means. The branch should read as one dispatch on named coupon types, with identical row output.

Today getView calls item.getCouponType() once in the if and again in the else-if, and compares the result with the literals 1 and 2. The branches show what those numbers mean. Type 1 fills the game line with the locked app, shows the state icon and hides the rule. Type 2 fills it with the description, hides the icon, and shows the rule with the use condition. Nothing at the comparison says so, and the chain invites someone to add a third else-if with yet another bare number.

The clearer idiom is a single switch on item.getCouponType(), with cases named by two private constants on the adapter: COUPON_TYPE_LOCKED_APP for 1 and COUPON_TYPE_CONDITIONAL for 2. The switch reads the type once, and each case states which kind of coupon it binds. I keep the constants private and in this class, because this is the only place they are used. Moving them into the Coupon model would change code outside this adapter. I keep a switch rather than an if-chain with constants, because every branch dispatches on the same value. getCouponType probably returns an int, since it is compared with int literals; that still has to be confirmed, because a long return type would not compile in a switch.

Behaviour must not move. Each case ends with break, so there is no fall-through from the locked-app case into the conditional one. The statements inside each case stay the same and in the same order. I add no default case. The existing comment above the block says other types leave the views as the recycled row had them, and an absent default keeps exactly that. The comment stays true as written, so it needs no change. A test should bind one coupon of each type, plus an unknown type on a recycled row, and check the icon and rule visibility.

For example, a type 1 coupon with lock app "X" matches the first case. The game line becomes the "af_gift_game" string followed by "X", the icon is VISIBLE and the rule is GONE, as today. A type 3 coupon matches neither case, before or after. Its game, icon and rule views keep whatever the recycled row showed.

@@ -32,6 +32,9 @@
      */
     public List<Coupon> cards;
     public Activity activity;
+
+    private static final int COUPON_TYPE_LOCKED_APP = 1;
+    private static final int COUPON_TYPE_CONDITIONAL = 2;
 
     public CardAdapter(Activity activity) {
 
@@ -105,16 +108,18 @@
         // Type 1 shows the locked app and the state icon and hides the rule; type 2 shows the
         // description and use condition and hides the icon. Any other type leaves those views as
         // the recycled row had them.
-        if (item.getCouponType() == 1) {
-            viewHolder.game.setText(ZenvoNoPaySDK.getStringResource("af_gift_game") + item.getLockApp());
-
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.rule.setVisibility(View.GONE);
-        } else if (item.getCouponType() == 2) {
-            viewHolder.game.setText(ZenvoNoPaySDK.getStringResource("af_gift_game") + item.getDescription());
-            viewHolder.icon.setVisibility(View.GONE);
-            viewHolder.rule.setVisibility(View.VISIBLE);
-            viewHolder.rule.setText(item.getUseCondition());
+        switch (item.getCouponType()) {
+            case COUPON_TYPE_LOCKED_APP:
+                viewHolder.game.setText(ZenvoNoPaySDK.getStringResource("af_gift_game") + item.getLockApp());
+                viewHolder.icon.setVisibility(View.VISIBLE);
+                viewHolder.rule.setVisibility(View.GONE);
+                break;
+            case COUPON_TYPE_CONDITIONAL:
+                viewHolder.game.setText(ZenvoNoPaySDK.getStringResource("af_gift_game") + item.getDescription());
+                viewHolder.icon.setVisibility(View.GONE);
+                viewHolder.rule.setVisibility(View.VISIBLE);
+                viewHolder.rule.setText(item.getUseCondition());
+                break;
         }
 
         viewHolder.title.setText(item.getCouponName());
